A native widget item keeps whatever position and span it is handed. A span of zero leaves it with no cells, and a widget that hangs over the edge of the grid is accepted silently. Items loaded from the favorites table or set through setCoordinate should always span at least one cell each way. Callers should also be able to place an item inside a grid of a given size and learn whether the request was honoured, and to ask whether it fits a grid, covers a cell or overlaps a block of cells. The printed form should include the span. Positions passed to setCoordinate stay as given.

The item stores its place as four plain integers, cellX, cellY, spanX and spanY, and setCoordinate copies its arguments straight into them. Its own comment says there are no bounds checks. The constructor starts every item at one cell by one cell, so the class clearly has an idea of a smallest sensible size, but nothing defends that idea once a caller or a database row supplies other numbers.

The simplest bad case is a span of zero. Calling setCoordinate(2, 1, 0, 1) today leaves spanX at 0, so the item begins at column 2 and ends at column 2 and owns no cell. Under the new lines the same call stores a spanX of 1, with cellX 2, cellY 1 and spanY 1 exactly as passed. An ordinary call such as setCoordinate(0, 0, 4, 2) gives the same four values before and after.

The same hole probably exists on the loading path. CREATOR builds the item, lets createFrom fill it from the row, and then refreshes the hash without looking at the span. If createFrom copies the span columns as they are, which I still have to check, a row holding a spanX of 0 and a spanY of 2 produces an item with those values. Raising them right after createFrom gives 1 and 2. A row with a valid span passes through untouched, because the helper is only a maximum with one.

The order there matters. I raise the span before updateDataHashCode rather than after it, so that the hash is taken over the item as the rest of the program will see it. If the hash is what decides whether a row needs saving, which its name suggests, repairing afterwards would make an item look modified merely because it was loaded. With my order the stored row keeps its odd value and is repaired again at each load, which costs nothing and leaves saved data alone.

The second weakness is the grid edge. Placing an item with setCoordinate(3, 0, 2, 1) on a grid four columns wide makes it span columns 3 and 4, and column 4 does not exist. The item cannot notice, since it has no knowledge of the grid. I do not want to give it any lasting knowledge either: the grid size belongs to the workspace and may differ between devices, so it should arrive as an argument each time.

That is why setCoordinate itself does not start clamping positions. It has no grid to clamp against, and a negative position may well serve somewhere as a mark for an item that has no place yet. Rejecting or altering it could break a caller that uses it rightly. Only a span below one is corrected, because an item without cells has no useful meaning, whereas a position outside the grid may be deliberate and temporary.

Instead there is a separate method, setCoordinateInGrid, which takes the same four values plus the column and row counts. It first brings the span between one and the grid size, and then moves the start back just far enough for the span to fit. For the request 3, 0, 2, 1 on a four by four grid the span stays 2, the start becomes the smaller of 3 and 2, and the item ends up at column 2, row 0, covering columns 2 and 3.

Doing the span first is essential. If a request asks for six columns on a grid of four, the last permitted start would be four minus six, a negative number. With the span already cut to 4, the last start is 0 and the item fills the row. A negative requested start is lifted to 0 by the outer maximum. The two axes are independent, so one small helper serves both.

The method returns a boolean rather than nothing. A caller that fills a default layout may accept an adjusted widget, while one that answers a user's drop may prefer to refuse it, and neither should have to compare four fields by hand. True means every requested number was used as given; the example above returns false because the column changed from 3 to 2. A request with a span of 0 also returns false, since it is stored as 1.

A grid with no columns or no rows is a different matter. No placement can be right there, and quietly storing something would only move the mistake further on. I throw an IllegalArgumentException that names the two counts, before any field is touched, so the item keeps its previous place. No existing call can meet this exception, because setCoordinate does not go through the new method; the delegation runs the other way.

Next come the questions a caller asks without changing anything. fitsGrid needs a position that is not negative and a span no larger than the room left after it. For the item at column 3 with span 2 on four columns the room is 1, so the answer is false. I compare the span with that remaining room instead of adding position and span, which keeps an absurdly large span from wrapping round and appearing to fit.

For overlap I compare two ranges per axis: they meet when the later start lies before the earlier end. An item at 1, 1 spanning two by two meets a block at 2, 2 of two by one, since 2 lies before 3 on both axes. A block at 3, 1 of one by one only touches the edge, where 3 is not before 3, so it does not count. This form also gives no overlap for an empty block, which a pair of plain start and end comparisons would get wrong when the empty block lies inside the item. Covering one cell is then just overlap with a one by one block. The method takes numbers rather than another item so that any kind of favorite can be tested. The caller must ensure both are on the same screen, and the comment says so.

The printed form currently gives cellX and cellY but leaves out the span, so a badly sized item looks normal in a dump. Adding spanX and spanY next to them makes the whole footprint readable. Code that parses this text would notice, but such a use is unlikely. The code that builds items from a component, in NativeAppInstance and FavoriteInitializer, keeps the same constructor and the same one by one default, now written through a named minimum.

Tests should pin down the loaded row with a zero span, the zero and negative span in setCoordinate, and the unchanged position there, including a negative one. For the grid method they should cover an exact fit, a shift from the right or bottom edge, a negative start, an oversized span and the rejected empty grid, each with its return value. For overlap, the touching edge and the empty block are the cases most easily broken later. The fields can still be assigned directly around these methods, which I accept: fitsGrid and the overlap check read them as they are.

@@ -3,7 +3,9 @@
  * rebuilds one from a database row: it parses the stored intent, requires a component, builds the
  * item, lets createFrom load the other columns, then refreshes the data hash. The item is never an
  * application and has no icon bitmap. It counts as available only once it has a title, and it
- * registers a NativeAppInstance in the icon cache so it can be matched back by component.
+ * registers a NativeAppInstance in the icon cache so it can be matched back by component. Loading
+ * or placing it keeps its span at one cell or more each way, and it can tell whether it fits a
+ * grid or shares cells with another block.
  */
 package com.nearme.launcher.appwidget;
 
@@ -51,12 +53,20 @@
                     NativeShortcutItemInfo result = new NativeShortcutItemInfo(component);
                     result.createFrom(dao, c, isQuiet);
 
-                    // Recomputed after createFrom so the hash reflects the columns just loaded.
+                    // A span below one cell would leave the item without any cells.
+                    result.spanX = atLeastOneCell(result.spanX);
+                    result.spanY = atLeastOneCell(result.spanY);
+
+                    // Recomputed last so the hash reflects the columns just loaded, with the
+                    // span already corrected.
                     result.updateDataHashCode();
 
                     return result;
                 }
             };
+
+    // Smallest span, in cells, in either direction.
+    private static final int MIN_SPAN = 1;
 
     // Members:
     public final ComponentName mNativeComponent;
@@ -69,8 +79,8 @@
         // intent pointing at it.
         intent = ApplicationInfo.buildIntent(mNativeComponent);
 
-        spanX = 1;
-        spanY = 1;
+        spanX = MIN_SPAN;
+        spanY = MIN_SPAN;
     }
 
     @Override
@@ -87,6 +97,37 @@
     @Override
     public Bitmap getIcon() {
         return null;
+    }
+
+    /**
+     * Tells whether every cell of the item lies inside a grid of the given size.
+     */
+    public boolean fitsGrid(int countX, int countY) {
+        // Compares the span with the room left after the position, so no sum can overflow.
+        return cellX >= 0 && cellY >= 0
+                && spanX <= countX - cellX
+                && spanY <= countY - cellY;
+    }
+
+    /**
+     * Tells whether the item covers the given cell.
+     */
+    public boolean coversCell(int cellX, int cellY) {
+        return overlapsCells(cellX, cellY, 1, 1);
+    }
+
+    /**
+     * Tells whether the item shares a cell with the given block. Touching edges do not count.
+     * The caller makes sure that both are on the same screen.
+     */
+    public boolean overlapsCells(int cellX, int cellY, int spanX, int spanY) {
+        return rangesMeet(this.cellX, this.spanX, cellX, spanX)
+                && rangesMeet(this.cellY, this.spanY, cellY, spanY);
+    }
+
+    private static boolean rangesMeet(int startA, int sizeA, int startB, int sizeB) {
+        // An empty range meets nothing, even when it starts inside the other one.
+        return Math.max(startA, startB) < Math.min(startA + sizeA, startB + sizeB);
     }
 
     @Override
@@ -105,19 +146,54 @@
         toStringHelper.add("component", mNativeComponent);
         toStringHelper.add("cellX", cellX);
         toStringHelper.add("cellY", cellY);
+        toStringHelper.add("spanX", spanX);
+        toStringHelper.add("spanY", spanY);
         toStringHelper.add("title", title);
 
         return toStringHelper.toString();
     }
 
     /**
-     * Sets position and span in one call, with no bounds checks.
+     * Sets position and span in one call. A span below one cell is raised to one; the position
+     * is taken as given, with no bounds checks.
      */
     public void setCoordinate(int cellX, int cellY, int spanX, int spanY) {
         this.cellX = cellX;
         this.cellY = cellY;
-        this.spanX = spanX;
-        this.spanY = spanY;
+        this.spanX = atLeastOneCell(spanX);
+        this.spanY = atLeastOneCell(spanY);
+    }
+
+    /**
+     * Sets position and span, keeping the item inside a grid of the given size. An oversized
+     * span is cut to the grid, then the item is moved back from any edge it crosses.
+     *
+     * @return true if the request was used as given, false if any value was adjusted
+     * @throws IllegalArgumentException if the grid has no cells
+     */
+    public boolean setCoordinateInGrid(int cellX, int cellY, int spanX, int spanY,
+                                       int countX, int countY) {
+        if (countX < 1 || countY < 1) {
+            throw new IllegalArgumentException("grid has no cells: " + countX + "x" + countY);
+        }
+
+        // The span goes first: the last possible start depends on it.
+        final int fitSpanX = Math.min(atLeastOneCell(spanX), countX);
+        final int fitSpanY = Math.min(atLeastOneCell(spanY), countY);
+        final int fitCellX = shiftIntoGrid(cellX, fitSpanX, countX);
+        final int fitCellY = shiftIntoGrid(cellY, fitSpanY, countY);
+        setCoordinate(fitCellX, fitCellY, fitSpanX, fitSpanY);
+
+        return fitCellX == cellX && fitCellY == cellY
+                && fitSpanX == spanX && fitSpanY == spanY;
+    }
+
+    private static int shiftIntoGrid(int cell, int span, int count) {
+        return Math.max(0, Math.min(cell, count - span));
+    }
+
+    private static int atLeastOneCell(int span) {
+        return Math.max(MIN_SPAN, span);
     }
 
     @Override
